The tools goods spec dialog only ever shows the first picture of an item, so someone choosing between specs cannot look at the other pictures without closing it. An item with no pictures is worse: building the dialog fails outright.

Let people go through all of an item's pictures inside the dialog, by tapping for the next one or swiping either way, wrapping around at the ends, with small dots marking the current position. An item with one picture should look and behave as it does now. An item with none should open normally, with the picture area left blank.

The dialog reads the goods bean from its arguments and, while building the view, loads exactly one picture: `goods.getImgsList().get(0)` goes into the view `id_image`. Nothing keeps a position or a reference to that view afterwards, since `imageView` is a local variable. The bean carries a whole list, but everything after the first entry is unreachable from here. For a dialog whose purpose is choosing a spec, that is a real gap, because pictures are often where specs differ.

The same line has a second weakness, and the comment above it admits it: the list must hold at least one entry or `get(0)` throws. An item without pictures therefore cannot be opened for selection at all, even though its title, price, specs and quantity do not depend on a picture. Once the dialog handles a varying number of pictures, zero is simply one of the counts it has to deal with, so I treat both matters together.

Take an item with three pictures. Today the first is loaded and nothing in these lines ever asks for the second or third. With the new behaviour, `showImage(0)` loads the first, a tap asks for index 1, and `(1+3)%3` gives 1, so the second appears. From the last picture a tap asks for 3, and `(3+3)%3` gives 0, back at the start. A swipe to the right from the first picture asks for -1, and `(-1+3)%3` gives 2, the last one. Adding the count before taking the remainder matters because Java's remainder of -1 would otherwise stay negative.

Now take an item with an empty list. Today `get(0)` throws, and view creation stops before the title is even set. In the new form `bindImages` sees the empty list, sets the view to `View.INVISIBLE` and returns, and `onCreateView` carries on to the title and price. I choose invisible rather than gone because the title and price are probably positioned relative to the picture, and collapsing it could shift them. A null list takes the same path.

The obvious alternative is a pager widget in place of the image view. That needs a different layout resource plus an adapter, and it spreads a modest feature over several files. Keeping the existing `ImageView` and changing what it shows means the layout stays as it is and loading still goes through `loadWithFallback` with the same kind of arguments. The cost is that a picture swaps in place instead of sliding with the finger, which I accept for a small picture in a bottom dialog.

People need to know that there is more to see, so the position needs a marker. A separate text or dot container would again need a layout change. The view overlay fits better: drawables added through `getOverlay()` are drawn on top of the view, whatever picture the loader sets underneath. I add one oval `GradientDrawable` per picture. The overlay requires API 18, so the project's minimum version has to be checked, though it is probably higher already.

Pictures of goods often have white backgrounds, so plain white dots would vanish. The current dot is filled with dark grey, the others are white, and all have a thin translucent grey outline. On a light picture that reads as one filled dot among rings. On a dark picture it reads as one dim dot among bright ones. Either way the current position stands out, without having to know anything about the picture.

Overlay drawables are not laid out by the view, and the view has no size yet while `onCreateView` runs. The dots are therefore positioned from a layout change listener, which receives the real bounds and runs again if they change. Suppose the view is 300 by 300 pixels and `dp2px(5f)` gives 15. For three pictures the step is the smaller of 30 and 142, so 30, and the first dot starts at `(300-15-60)/2`, which is 112. The others follow at 142 and 172, all at a top of 270.

A long list must not run off the edge. With twelve pictures at the same size, a fixed step of 30 would need 345 pixels. The step is limited to `(width-size)/(count-1)`, here 285 divided by 11, which gives 25. The row then starts at 5 and its last dot ends at 295, inside the view. The division is safe because dots exist only when there are at least two pictures.

For input I use a `GestureDetector` that distinguishes taps from flings. A fling counts only when its horizontal velocity exceeds the vertical one, so a mostly vertical flick does not change the picture. A negative `velocityX` means the finger moved left, which advances, and the opposite goes back. The detector reports either a tap or a fling at the end of one gesture, so a swipe cannot move two steps.

There is one trap in the detector. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A quick second tap would then be consumed as a double tap and never reach `onSingleTapUp`, so someone tapping fast would see every other tap ignored. Passing null to `setOnDoubleTapListener` turns that off. `onDown` returns true by the usual convention, and the touch listener itself always returns true, so the view keeps receiving the gesture and its own touch handling does not add a second click.

The tap goes through `performClick()` rather than calling `showImage` directly. The click listener then holds the single definition of what a tap does, and accessibility services, which trigger clicks without sending touch events, can page through the pictures too. With a single picture neither the gestures nor the dots are set up, so the view loads the same entry as today and gains no click behaviour.

The activity for shop details creates the dialog with `SpecSelectDialog.newInstance(goodsDetail)`, and that keeps working unchanged because the list already travels in the bean. Rapid paging starts several loads into one view. An image loader normally drops the earlier request for the same view, and ours probably does too, but that is worth checking, since a late result would show a picture that disagrees with the dots. If the view is built again, `bindImages` clears the dot list and starts at the first picture, so old dots are never mixed with new ones.

A test should open the dialog with zero, one and three pictures. Zero must build without an exception and leave the view invisible while the title is set. One must load its entry and leave the view without a click listener. Three must go through indices 1, 2 and 0 on successive clicks, and reach 2 when swiped right from the first. Two quick taps should move two steps, which pins the double-tap detail. The dot geometry deserves a case with twelve pictures, checking that the last dot's right edge stays within the width.

@@ -1,15 +1,19 @@
 /*
  * A bottom dialog for choosing a spec and a quantity for a tools goods item passed through the
- * arguments. onCreateView shows the image, title and price, and lists the specs in a flow layout
+ * arguments. onCreateView shows the images one at a time (a tap or a swipe pages through them), the
+ * title and the price, and lists the specs in a flow layout
  * through a StringBinder, hiding that section when there are none. Tapping the selected-spec text
  * confirms: with a listener set it requires a selection when specs exist, then reports the spec
  * and the number. The number is taken from the NumberButton and follows its changes.
  */
 package app.goods.spec;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.allavex.ui.dialog.BaseDialog;
 import com.allavex.ui.dialog.DialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.FormatUtils;
@@ -70,16 +75,23 @@
      * Starts as the button's value when the view is built, and is updated on each change.
      */
     public int number;
+    private ImageView goodsImage;
+    /**
+     * Position in the goods image list of the image on show.
+     */
+    private int imageIndex;
+    /**
+     * One dot per image, or empty when there are fewer than two images.
+     */
+    private final List<GradientDrawable> imageDots = new ArrayList<>();
 
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
         goods = getArguments().getParcelable("data");
 
         specList = goods.getSpecList();
-        ImageView imageView = holder.getView(R.id.id_image);
-        // Only the first image is shown, and the bean's image list must hold at least one entry,
-        // or get(0) throws.
-        ImageLoader.getInstance().loadWithFallback(getContext(), imageView, goods.getImgsList().get(0));
+        goodsImage = holder.getView(R.id.id_image);
+        bindImages();
         holder.setText(R.id.id_goods_title, goods.getTitle());
         holder.setText(R.id.id_price, FormatUtils.getPriceStr(goods.getMoney()));
         holder.setOnClickListener(R.id.id_close, this::onCancelClick);
@@ -127,6 +139,91 @@
         }
     }
 
+    /**
+     * With no images the view is left blank but keeps its space. With a single image there is
+     * nothing to page through, so it gets neither dots nor gestures.
+     */
+    private void bindImages() {
+        imageDots.clear();
+        if(goods.getImgsList()==null||goods.getImgsList().isEmpty()){
+            goodsImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(goods.getImgsList().size()>1){
+            addImageDots();
+            bindImageGestures();
+        }
+        showImage(0);
+    }
+
+    private void addImageDots() {
+        for(int i=0;i<goods.getImgsList().size();i++){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke((int) dp2px(1f), 0x66333333);
+            imageDots.add(dot);
+            goodsImage.getOverlay().add(dot);
+        }
+        // The view does not lay out its overlay, so the dots are placed once its size is known.
+        goodsImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                layoutImageDots(right-left, bottom-top));
+    }
+
+    private void layoutImageDots(int width, int height) {
+        int size = (int) dp2px(5f);
+        int gaps = imageDots.size()-1;
+        // Many dots move closer together instead of running off the image.
+        int step = Math.min(size*2, (width-size)/gaps);
+        int x = (width-size-step*gaps)/2;
+        int y = height-size*2;
+        for(GradientDrawable dot : imageDots){
+            dot.setBounds(x, y, x+size, y+size);
+            x += step;
+        }
+    }
+
+    private void bindImageGestures() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return goodsImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                showImage(velocityX<0?imageIndex+1:imageIndex-1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        goodsImage.setOnClickListener(v -> showImage(imageIndex+1));
+        goodsImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * The index may be one step past either end, and then wraps around.
+     */
+    private void showImage(int index) {
+        int count = goods.getImgsList().size();
+        imageIndex = (index+count)%count;
+        ImageLoader.getInstance().loadWithFallback(getContext(), goodsImage, goods.getImgsList().get(imageIndex));
+        for(int i=0;i<imageDots.size();i++){
+            imageDots.get(i).setColor(i==imageIndex?0xFF333333:0xFFFFFFFF);
+        }
+    }
+
     private void setNumber(int number) {
         this.number = number;
     }
